Several ad tests close ads and then stop caring about the reload that follows. The interstitial test is named for reloading but never waits for it or checks it, and its two closes leave reload timers pending. The test without a second rewarded unit never lets its reload timer run out either. So a timer from one test can fire during a later one, against an activity that test never built. The fallback test never shows that the first unit serves again once reloaded, and the ready-ad test never counts the reload that closing started. Every test that closes an ad should wait out the reload and check what it produced.

The reload behaviour these tests rely on runs on a timer. Closing a rewarded ad starts a 100 ms reload timer. The helper waitForReload sleeps 300 ms of real time and then idles the main looper, so the timer fires and whatever it posted gets drained. The fallback test already ends with waitForReload, and its comment gives the reason: the pending reload must not leak into the next test. The interstitial test and the test without a second unit, which also close ads, do not follow that rule.

Take the interstitial test first. Its name promises that the interstitial shows, tells Unity and reloads. It shows the tagged interstitial, idles, and compares the callbacks. Then it shows the static interstitial and counts two "MixFullScreenAd show full_video_unit" lines. Nothing after that looks at loading. The reload part of the name is never tested, and any reload timers the two closes started are still pending when the method returns. The next test then runs with those timers live. Interstitials probably reload on close the same way the rewarded wrapper does, since both wrappers log through the same ad library and the test name expects it.

The test without a second rewarded unit has a similar gap. It shows once, finds the unit unavailable, shows again, checks that Unity got only one set of callbacks, then idles and asserts availability. It never waits for real time to pass, so the reload timer started by the close is probably still pending at the end. The assertion after idle() can pass for other reasons. In the other tests, an availability check on an ad that is not ready appears to start a load of its own. Either way, the timer outlives the test.

Two more tests have checks thinner than their names. In the fallback test, the second show goes to reward_unit_2 while the first unit reloads. That covers the fallback half, but nothing shows that the first unit takes over again once it is back. A wrapper that kept serving the second unit forever would pass. The ready-ad test, whose name says a ready ad loads no more, counts only the initial load before the show. After the close and the wait, it checks availability but not how many loads happened.

I do not want a general teardown that sleeps after every test. That would slow the banner test, which never closes a full-screen ad, and it would hide which tests actually leave timers behind. The helper's comment already says it exists so that no load is left pending. The natural fix is to call it at the end of every test that closes an ad and to make its Javadoc state that rule, so the next test written here follows it.

For the interstitial test, I first idle after the static show, so that its close has run like the tagged one did. Then I record how many "MixFullScreenAd loadAd full_video_unit" lines exist, wait for the reload, and require the count to have grown. Both the tagged and static availability checks must then be true. The load line format is the one the failed-load test relies on: "MixFullScreenAd loadAd " followed by the unit id. With the game's unit, that gives "MixFullScreenAd loadAd full_video_unit". I use "greater than" rather than an exact number. The game probably runs two wrappers on the same unit, and I cannot be sure how many loads each makes at start-up. A strict increase is enough to prove a reload happened after the closes.

The fallback test gets one more step before its final wait. After the first waitForReload, both units should be ready again. A third ShowIncentivizedAdForTag("revive") should then go to the first unit, just as the very first show did while both were ready. The counts become 2 for "RewardedVideoAd show reward_unit" and still 1 for "RewardedVideoAd show reward_unit_2". Because taurusX matches the end of each message, the first count does not pick up the reward_unit_2 lines. The third show closes an ad too, so the test ends with another waitForReload, and its comment now speaks of reloads in the plural.

Here are the fallback counts under both versions. Today the test ends at reward_unit 1 and reward_unit_2 1, which a wrapper stuck on the second unit would also produce. With the new ending, a correct wrapper gives reward_unit 2 and reward_unit_2 1. The stuck wrapper would give reward_unit 1 and reward_unit_2 2, and the first assertion would fail.

In the test without a second unit, I keep the existing idle() and availability assertion exactly as they are. After them I call waitForReload and assert availability once more. This drains the timer the close started and also checks that the timer firing on an already-ready unit does not leave it unavailable.

In the ready-ad test, I add an exact count after the final availability check: "RewardedVideoAd loadAd unit" must be 2. One load comes from InitAd and one reload from the close. The "loadAd unit" suffix cannot match "loadAd reward_unit", because the character before "unit" differs. I think 2 holds whichever path the reload takes. The assertFalse after the show may start a load itself. If so, that load completes and makes the ad ready, and by the test's own name a ready ad then asks for no further load when the timer fires. If it does not start one, the timer's load is the second. A third load would mean the close or the timer loaded a ready ad twice, which is the behaviour this test is meant to rule out.

I leave the failed-load test alone. It never closes an ad, and any retry delay after a failed load is not something the 100 ms timer in waitForReload is documented to cover. The banner test only hides a banner view. All edits stay inside tests that already declare throws Exception, so calling waitForReload needs no signature changes. No existing assertion is dropped or loosened, and the helper keeps its behaviour; only its Javadoc grows to state the rule.

@@ -38,7 +38,11 @@
         return logs("TaurusX").stream().filter(msg -> msg.endsWith(call)).count();
     }
 
-    /** Lets a wrapper's 100 ms reload timer fire, so that no load is left pending. */
+    /**
+     * Lets a wrapper's 100 ms reload timer fire, so that no load is left pending. Every test that
+     * closes an ad ends with this, or a timer it started would fire during a later test, against an
+     * activity that test never built.
+     */
     private static void waitForReload() throws InterruptedException {
         // 300 ms of real time covers the 100 ms timer with room to spare; idle then drains
         // whatever it posted on the main looper.
@@ -75,6 +79,15 @@
         // Two shows are logged for the same full-screen unit: one from the tagged interstitial and
         // one from the static interstitial.
         assertEquals(2, taurusX("MixFullScreenAd show full_video_unit"));
+
+        // Closing each interstitial starts its reload timer. Once the timers have fired, the unit
+        // has been loaded again and both ways of showing it are ready.
+        idle();
+        long loads = taurusX("MixFullScreenAd loadAd full_video_unit");
+        waitForReload();
+        assertTrue(taurusX("MixFullScreenAd loadAd full_video_unit") > loads);
+        assertTrue(game.IsInterstitialAdAvailableForTag("pause"));
+        assertTrue(game.IsStaticInterstitialAdAvailableForTag("pause"));
     }
 
     @Test
@@ -89,7 +102,12 @@
         assertEquals(1, taurusX("RewardedVideoAd show reward_unit"));
         // Each unit served exactly one show, so the second call did not wait for the first unit.
         assertEquals(1, taurusX("RewardedVideoAd show reward_unit_2"));
-        // Left to run out here so that the pending reload does not leak into the next test.
+        // Once its reload has finished, the first unit serves again and the second is left alone.
+        waitForReload();
+        game.ShowIncentivizedAdForTag("revive");
+        assertEquals(2, taurusX("RewardedVideoAd show reward_unit"));
+        assertEquals(1, taurusX("RewardedVideoAd show reward_unit_2"));
+        // Left to run out here so that the pending reloads do not leak into the next test.
         waitForReload();
     }
 
@@ -106,6 +124,10 @@
         // reloading, told Unity nothing.
         assertEquals(REWARDED, unity());
         idle();
+        assertTrue(game.IsIncentivizedAdAvailableForTag("revive"));
+        // The close above also started the unit's reload timer; left to run out here so that it
+        // does not fire in the next test, after which the unit is still ready.
+        waitForReload();
         assertTrue(game.IsIncentivizedAdAvailableForTag("revive"));
     }
 
@@ -143,5 +165,7 @@
         // only after that wait.
         waitForReload();
         assertTrue(ad.IsIncentivizedAdAvailable());
+        // The close started exactly one reload, and the ready ad then asked for no further load.
+        assertEquals(2, taurusX("RewardedVideoAd loadAd unit"));
     }
 }
